Every time an image number comes up, the viewer fetches the picture from the server again, even if it showed that exact picture a minute ago. Shuffle mode repeats numbers often and in-order browsing wraps back to the start, so the same JPEGs are downloaded over and over on mobile data. Each load also makes several requests where one would do, and leaves an empty file behind. Images that were shown once should come from the device on later views. Failed or undecodable downloads must never be kept as images.

Today `ImageLoadTask.doInBackground` builds the image URL from the stored `ImageServer` preference and `imageNumber`, then talks to the server three times. First it opens a `URLConnection` and calls `connect()`. Then it opens a second stream through `url.openStream()`, wrapped in a `BufferedInputStream`. Finally it opens a third connection cast to `HttpURLConnection` and hands that stream to `BitmapFactory.decodeStream`. Only the third stream is ever read. The buffered one is closed untouched, and the first connection is never read or disconnected.

The method also creates a `FileOutputStream` on `pashtoJoke.jpg` in the files directory and closes it without writing a byte. The result is a zero-length file that is truncated again on every load. The folder check around it tests `getFilesDir()` itself, which always exists. The whole block looks like the start of saving images locally that never got finished. Because nothing is written, that file carries no data, and probably nothing elsewhere depends on its contents.

The practical cost shows up in how numbers are picked in `nextIMG`. With shuffle on, the number is `random.nextInt(248) + 1`, and the comment there already says the same number can repeat. With shuffle off, browsing wraps from `maxCount` back to 1. In both modes a user meets the same images again and again. Each time, the full JPEG is fetched again, and with the extra requests, up to three times per tap.

I want a real per-image disk cache. The natural key is the image number, since that is exactly what the server path is built from. I name each file the way the server does, so image 7 is cached as `7.jpg`. The files go in a dedicated folder under `getCacheDir()` rather than `getFilesDir()`. These images can always be fetched again, so they belong in the area the system may reclaim when storage runs low. The folder name is a constant next to the other fields, and a small helper, `getCachedImageFile`, creates the folder when it is missing and returns the file for one number.

The task now reads `imageNumber` once into a local. `isLoading` already blocks a second tap until `onPostExecute`, so the field cannot move under the task. Still, the cache file and the URL are derived from the same value, and reading it once makes that plain. If the cached file exists, `BitmapFactory.decodeFile` decodes it and the task returns at once, with no network at all. If it exists but does not decode, it is deleted and the normal download path runs. A damaged file therefore cannot keep an image blank forever.

The download itself becomes a single `HttpURLConnection`. Its input stream is buffered with the same 8192-byte size as before and copied into a side file named after the cache file with `.part` appended. Only after the copy finishes is that file decoded. If it decodes, it is renamed to the cache name. Writing to a side file first means an interrupted transfer or a thrown exception can never leave a truncated JPEG under the real name, which the cache lookup would otherwise trust. The streams are closed and the connection disconnected in a `finally`, so a read failure does not leak the connection. After the try, the side file is deleted unconditionally. After a successful rename it no longer exists and the delete does nothing, and after a failure it removes the partial bytes.

I considered keeping the bitmap in memory or decoding the stream directly and writing the bitmap out again. An in-memory map would vanish with the activity and would hold many full bitmaps, which Android handles poorly. Re-encoding with `Bitmap.compress` would change the bytes and cost CPU. Copying the raw response and decoding from the file keeps exactly what the server sent. It also means the thing that gets cached is exactly what was shown.

I considered a size limit on the cache too, evicting the oldest files. Numbers that reach the task are bounded: typed codes must fall between 1 and 248, and shuffle picks from the same range. In-order browsing stops at `maxCount`, and that comes from stored preferences. The folder therefore holds at most a few hundred small JPEGs, and it lives in the reclaimable cache area. An eviction policy would add code without a real benefit here, so I leave it out.

Failure behaviour must stay as `onPostExecute` expects. Any failure still returns null: a bad scheme failing the `HttpURLConnection` cast, a 404 making `getInputStream` throw, an I/O error, or bytes that do not decode. `setImageBitmap(null)` then still leaves the image empty while the description and number update. In each of these cases nothing lands under the cached name. The next request for that number goes to the server again rather than replaying a failure. The existing `Log.e` and `Log.d` calls in the catch stay as they are. If the rename fails on a successful decode, the bitmap is still returned for display and only a debug line is logged.

One new edge is the cache folder itself. If it cannot be created, the `FileOutputStream` on the side file throws and the image shows empty. On a working device the app's own cache directory is writable, so I accept that rather than keep a second, stream-only download path. The `isNetworkConnected` gate in `nextIMG` stays where it is. Tapping without a connection still only shows the toast, even for images that are already cached. Offline viewing would need the gate to know the number before picking it, which is a separate change.

Here is an example with shuffle off and `imageNumber` moving to 7. Today the tap opens three connections to the server, decodes the third stream, and truncates the empty `pashtoJoke.jpg`. The next time browsing wraps around to 7, the same three connections happen again. With the cache, the first visit makes one request for the server path ending in `/assets/jokes/7.jpg`, writes `7.jpg.part` in the cache folder, decodes it, and renames it to `7.jpg`. The second visit decodes `7.jpg` and never touches the network. In a second example the user types 248 and the server has no such file. Today and afterwards the request fails, `doInBackground` returns null, and the description for 248 still shows with an empty image. No `248.jpg` is created, so the next attempt goes to the server again.

Comments must follow the behaviour. The header describing the class says an AsyncTask downloads each JPEG, so it now has to mention the on-device copy. The note in `onPostExecute` about null results gains that failures are not cached. The shuffle comment in `nextIMG` can now say that a repeated number is decoded from storage. The `URLConnection` import becomes unused, but I leave it alone.

A test should pin down several things. It should check that a second load of the same number makes no further server request, and that a first load makes exactly one. After a successful load, the numbered file should sit in the cache folder and no `.part` file should remain. An undecodable or failed response should leave no cached file and still yield a null bitmap, matching the existing 248 case. A cache file overwritten with junk should be dropped and fetched again. The existing checks on `imageNumber`, descriptions, `adPending` and the shuffle icon should hold unchanged, because the number selection and the UI callbacks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered joke images one at a time. Each accepted tap picks an image number, and an
- * AsyncTask downloads the matching JPEG from a server address stored in preferences and shows it
- * with its description. Descriptions are read once in onCreate from the img table and indexed by
+ * AsyncTask shows the matching JPEG with its description, decoding it from an on-device cache
+ * when it was shown before and otherwise downloading it once from a server address stored in
+ * preferences and keeping the copy. Descriptions are read once in onCreate from the img table and indexed by
  * image number minus one. The number comes from a typed code, the next one in order up to a stored
  * maximum, or a random pick, depending on a saved shuffle flag. A tap counter and adPending decide
  * when an interstitial ad is due, and isPaused keeps it from showing while the activity is paused.
@@ -97,6 +98,12 @@
 
     public SharedPreferences preferences;
 
+    /**
+     * Folder under the app cache directory that keeps one JPEG per image number, so an image
+     * that was shown once is decoded from storage instead of being downloaded again.
+     */
+    public static final String IMAGE_CACHE_FOLDER = "jokeImages";
+
     public InterstitialAd interstitialAd;
 
 
@@ -257,7 +264,8 @@
             jokeImageView.setVisibility(View.VISIBLE);
             // On any download or decode failure doInBackground returns null, and
             // setImageBitmap(null) leaves the image empty while the description and number still
-            // update.
+            // update. Nothing is cached in that case, so the next request for the number tries
+            // the server again.
             jokeImageView.setImageBitmap(result);
             imageCodeView.setText("شماره تصویر: " + Integer.toString(imageNumber));
         }
@@ -266,6 +274,22 @@
         public Bitmap doInBackground(String... params) {
             //----Binary Download------
             Bitmap resultBMP = null;
+            // The number is read once, so the cache file and the request always name the same
+            // image.
+            int requestedNumber = imageNumber;
+            File cachedImage = getCachedImageFile(requestedNumber);
+            if (cachedImage.exists()) {
+                // A copy from an earlier download is shown without touching the network. A copy
+                // that no longer decodes is dropped and fetched again below.
+                resultBMP = BitmapFactory.decodeFile(cachedImage.getAbsolutePath());
+                if (resultBMP != null) {
+                    return resultBMP;
+                }
+                cachedImage.delete();
+            }
+            // The bytes go to a side file first, so an interrupted download never leaves a
+            // truncated image under the cached name.
+            File partialImage = new File(cachedImage.getPath() + ".part");
             try {
                 // With imageNumber 7, the request goes to the stored server followed by
                 // /assets/jokes/7.jpg.
@@ -273,44 +297,39 @@
                 URL url = new URL(imageServer +
                         "/assets/" +
                         "jokes" +
-                        "/" + imageNumber + ".jpg");
-
-                URLConnection connection = url.openConnection();
-                connection.connect();
+                        "/" + requestedNumber + ".jpg");
                 Log.d("XXZZ", url.toString());
-
-                InputStream bufferedInput = new BufferedInputStream(url.openStream(), 8192);
-                //------Create a new directory-----
-                File pashtoJokeFolder = new File(getFilesDir() + "/");
-                if (!pashtoJokeFolder.exists()) {
-                    pashtoJokeFolder.mkdir();
-                    pashtoJokeFolder.setExecutable(true);
-                    pashtoJokeFolder.setReadable(true);
-                    pashtoJokeFolder.setWritable(true);
-                    Log.d("XXZZ", "NOT EXIST");
-                }
-
-                /*
-                 * Output stream
-                 * */
-                OutputStream out = new FileOutputStream(getFilesDir() + "/pashtoJoke.jpg");
 
                 // The cast needs an http or https server string; any other scheme throws
                 // ClassCastException, which the catch turns into a null result.
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
-                InputStream input = urlConnection.getInputStream();
-                // decodeStream returns null for bytes that are not a decodable image, which gives
-                // the same empty result as a failed request.
-                resultBMP = BitmapFactory.decodeStream(input);
-                input.close();
-                out.close();
-                bufferedInput.close();
+                InputStream input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+                OutputStream out = new FileOutputStream(partialImage);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    input.close();
+                    out.close();
+                    urlConnection.disconnect();
+                }
+                // decodeFile returns null for bytes that are not a decodable image, which gives
+                // the same empty result as a failed request, and such bytes are not kept.
+                resultBMP = BitmapFactory.decodeFile(partialImage.getAbsolutePath());
+                if (resultBMP != null && !partialImage.renameTo(cachedImage)) {
+                    Log.d("XXZZ", "NOT CACHED");
+                }
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
                 Log.d("XXZZ", "e.getMessage()");
             }
 
+            // After a successful rename this file no longer exists and the call does nothing.
+            partialImage.delete();
             return resultBMP;
         }
     }
@@ -401,7 +420,8 @@
                     } else {
                         Random random = new Random();
                         // nextInt(248) yields 0 to 247, so the pick is 1 to 248 and ignores
-                        // maxCount; the same number can repeat on consecutive taps.
+                        // maxCount; the same number can repeat on consecutive taps, and a repeat
+                        // is decoded from the cached copy rather than downloaded again.
                         imageNumber = random.nextInt(248) + 1; //select a random image number between 1 and 248
                     }
 
@@ -424,6 +444,18 @@
             Log.d("error", e.getMessage()); //log the error message
         }
 
+    }
+
+    /**
+     * Returns the cache file for one image number, creating the cache folder when it is missing.
+     * Files are named like the server paths, e.g. 7.jpg for image 7.
+     */
+    public File getCachedImageFile(int number) {
+        File cacheFolder = new File(getCacheDir(), IMAGE_CACHE_FOLDER);
+        if (!cacheFolder.exists()) {
+            cacheFolder.mkdirs();
+        }
+        return new File(cacheFolder, number + ".jpg");
     }
 
     /**
